The language picker describes each of its five languages in several places: a separate view field, a case in the click switch with the code, tag name and analytics event, and another case in the highlight switch. The codes and names must agree across all of these by hand, and adding a language means touching every one of them. Tapping the language that is already saved also rewrites the setting, re-sends the push tag and logs a selection event, so analytics count non-changes as switches. Each language should be defined once, and re-confirming the current language should simply close the screen.

Today the activity holds five TextView fields, one per language, and wires each of them to onClick. The click handler is a switch on the view id with one case per language. Each case calls saveLanguage with a hard-coded integer, styles the tapped view, deletes and re-sends the "appLanguage" push tag with a lowercase name, and logs an event built from that same name. highlightSavedLanguage has a second switch that maps the stored integer back to a view. So the pairing of code, view and name lives in three separate places, and the only thing holding them together is a comment asking that they match.

That duplication is the main weakness. The five click cases differ only in the integer, the view and the string, so about fifty lines carry three facts per language. A sixth language would need a new field, a findViewById line, a setOnClickListener line, a new line in resetBackgrounds, a new click case and a new highlight case. If any of these drifts, for example a code in the click switch that no longer matches the highlight switch, the screen opens with the wrong option highlighted and nothing reports it.

The second weakness is behavioural. Suppose the stored value is 2 and the user opens the screen from settings and taps English again. Today saveLanguage(2) writes 2 over 2 and finishes. Then the same call deletes the tag, sends "english" and logs "language_select_english". The push service gets a needless delete and resend, and analytics records a selection even though nothing changed. The ordering is also awkward: finish is called inside saveLanguage before the styling, tagging and logging, which the existing comment has to explain.

I want one description per language. The values are a closed, fixed set with several attributes each, so a private nested enum fits. Each constant carries the stored code, the option's view id and the tag name, and the analytics event comes from "language_select_" plus the tag name. That gives exactly the five strings logged today, so dashboards built on those names keep working. The enum gets two lookups, fromCode and fromViewId, both returning null when nothing matches. This keeps the existing rule that a stored value outside 1 to 5 leaves every option plain.

I also considered two parallel arrays indexed by code minus one. That makes the code depend on array position, which is exactly the kind of hidden coupling I am trying to remove, and it cannot hold the view id and name together in a way the compiler checks. A map from view id to code would still leave the name and the highlight mapping separate. The enum is the only option here that puts all three facts on one line.

The stored codes 1 to 5 and the tag values "hindi", "english", "bangla", "marathi" and "tamil" must not change. They sit in saved preferences and on the push subscription, and MainActivity's check for 0 depends on the code being non-zero once a choice is made. The enum repeats them exactly, and its doc comment says they are persisted and must not be renumbered.

For the views, I loop over Language.values(), call findViewById with each constant's view id, register onClick, and put the view into an EnumMap keyed by language. The five package-level fields stay and are filled from that map. Other code may rely on them, and keeping them costs nothing. resetBackgrounds becomes a loop over the map's values, and highlighting any language becomes one helper that looks up the view and applies the bordered background and white text. highlightSavedLanguage keeps its debug log, resolves the stored code through fromCode, and calls that helper when the result is not null.

onClick shrinks to two decisions. A tap on the back arrow finishes, as before. Any other id is resolved through fromViewId, and if it is a language, one selection method handles it. Today the back arrow also reset every background just before finishing. That has no visible effect because the screen closes at once, so I skip it for the back tap. Views that are not languages fall through harmlessly, the same as the switch with no default does today.

The selection method replaces saveLanguage and puts the steps in a sensible order. It resets the backgrounds and highlights the chosen view. It compares the stored code with the chosen code. If they differ, it writes the new code, deletes and re-sends the tag, and logs the event. Then, as today, it starts MainActivity with NEW_TASK and CLEAR_TOP when launchMainOnSelect is set, and finishes in every case. The preference is still written before any navigation, so MainActivity's onCreate sees a non-zero value. The method's doc comment keeps that promise and explains the new skip.

Two examples. With 2 stored, a tap on Hindi today gives a stored 1, a finish, the tag "hindi" and the event "language_select_hindi". The new code gives the same stored value, tag and event, with finish now called last. With 2 stored, a tap on English today gives a write of 2, a tag delete and resend of "english" and the event "language_select_english". The new code writes nothing, sends no tag and logs no event, and simply closes.

On a first launch the stored value is 0. That never equals a language code, so the first selection always saves, tags and logs, and then opens the main screen because launchMainOnSelect is true. A corrupt stored value such as 9 also differs from every code, so a tap repairs it and tags normally. The one new limit is that re-tapping the current language no longer re-sends the push tag. That is intended: the tag was already set when the code was last changed.

The file header describes the tap flow as reset, save, tag, log, close. That is no longer true for a repeated choice, so the header needs new wording. The field comment says resetBackgrounds uses the five fields directly, so it has to mention the map instead. The new code needs imports for java.util.EnumMap and java.util.Map.

A test should pin down several things. Each option's tap stores the code it stored before and sends the tag and event names it sent before. A tap on the stored language leaves the preference untouched and calls neither the push service nor analytics. A first-launch tap starts MainActivity. A stored value outside 1 to 5 leaves every option unhighlighted when the screen opens. It should also check that fromCode and fromViewId return null for unknown inputs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five content languages and stores the choice as an integer under the
  * "appLanguage" preference: 1 Hindi, 2 English, 3 Bangla, 4 Marathi, 5 Tamil, with 0 read as no
- * choice yet. On creation the five option views are wired to onClick. If a language is already
- * saved, its option is drawn highlighted; otherwise the activity remembers that it must open
- * MainActivity once a choice is made. A tap resets every option's background, saves the new code,
- * tags the push subscription and logs an analytics event, and the screen then closes.
+ * choice yet. Each language is described once, with its code, option view and push tag name, and
+ * on creation the option views are wired to onClick from that description. If a language is
+ * already saved, its option is drawn highlighted; otherwise the activity remembers that it must
+ * open MainActivity once a choice is made. A tap resets every option's background and highlights
+ * the chosen one; only when the choice differs from the stored code does it save the new code, tag
+ * the push subscription and log an analytics event. The screen then closes.
  */
 package photo.on.quotes.quotesonphoto.ui.activity;
 
@@ -23,6 +25,9 @@
 import photo.on.quotes.quotesonphoto.util.DebugLog;
 
 import status.jokes.shayari.on.photo.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the back arrow and all five options, so onClick tells taps apart
@@ -31,10 +36,56 @@
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled in initViews before any click can arrive; resetBackgrounds and highlightSavedLanguage
-     * use all five without null checks.
+     * The content languages with the code stored under "appLanguage", the option view that selects
+     * it and the name sent as the push tag. Codes and names are saved or sent to the push service,
+     * so they must not be renumbered or renamed.
+     */
+    private enum Language {
+        HINDI(1, R.id.tvLanguageHindi, "hindi"),
+        ENGLISH(2, R.id.tvLanguageEnglish, "english"),
+        BANGLA(3, R.id.tvLanguageBangla, "bangla"),
+        MARATHI(4, R.id.tvLanguageMarathi, "marathi"),
+        TAMIL(5, R.id.tvLanguageTamil, "tamil");
+
+        final int code;
+        final int viewId;
+        final String tagValue;
+
+        Language(int code, int viewId, String tagValue) {
+            this.code = code;
+            this.viewId = viewId;
+            this.tagValue = tagValue;
+        }
+
+        // null when no language uses this code, e.g. 0 before the first choice
+        static Language fromCode(int code) {
+            for (Language language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        // null for views that are not language options
+        static Language fromViewId(int viewId) {
+            for (Language language : values()) {
+                if (language.viewId == viewId) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled in initViews before any click can arrive, from the same views held in languageViews.
      */
     TextView hindiView, englishView, banglaView, marathiView, tamilView;
+
+    // One option view per language, filled in initViews; resetBackgrounds and highlight use it
+    // without null checks.
+    private final Map<Language, TextView> languageViews = new EnumMap<>(Language.class);
 
     // true when no language was chosen yet, so the main screen is opened after selection
     private boolean launchMainOnSelect = false;
@@ -51,16 +102,16 @@
     private void initViews() {
         findViewById(R.id.ivLanguageBack).setOnClickListener(this);
 
-        hindiView = findViewById(R.id.tvLanguageHindi);
-        englishView = findViewById(R.id.tvLanguageEnglish);
-        banglaView = findViewById(R.id.tvLanguageBangla);
-        marathiView = findViewById(R.id.tvLanguageMarathi);
-        tamilView = findViewById(R.id.tvLanguageTamil);
-        hindiView.setOnClickListener(this);
-        englishView.setOnClickListener(this);
-        banglaView.setOnClickListener(this);
-        marathiView.setOnClickListener(this);
-        tamilView.setOnClickListener(this);
+        for (Language language : Language.values()) {
+            TextView view = findViewById(language.viewId);
+            view.setOnClickListener(this);
+            languageViews.put(language, view);
+        }
+        hindiView = languageViews.get(Language.HINDI);
+        englishView = languageViews.get(Language.ENGLISH);
+        banglaView = languageViews.get(Language.BANGLA);
+        marathiView = languageViews.get(Language.MARATHI);
+        tamilView = languageViews.get(Language.TAMIL);
 
         // A stored 0 marks a first launch, the same test MainActivity's onCreate makes. In that
         // case nothing is highlighted and the next selection must open the main screen.
@@ -74,83 +125,48 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every tap, the back arrow included, so each option returns to the plain
-        // background before the chosen one is restyled.
+        if (v.getId() == R.id.ivLanguageBack) {
+            finish();
+            return;
+        }
+
+        Language selected = Language.fromViewId(v.getId());
+        if (selected != null) {
+            selectLanguage(selected);
+        }
+
+    }
+
+
+    /**
+     * Puts the plain item background on all five options; text colours are not changed here.
+     */
+    private void resetBackgrounds() {
+        for (TextView view : languageViews.values()) {
+            view.setBackground(ContextCompat.getDrawable(this, R.drawable.language_item_bg));
+        }
+    }
+
+    /**
+     * Restyles the options so only the chosen one is highlighted. When the chosen code differs
+     * from the stored one, the code is written before any navigation, so MainActivity's onCreate
+     * check of appLanguage sees a non-zero value and does not send the user back here; the push
+     * tag is then replaced and the selection logged. Choosing the stored language again changes
+     * nothing. On a first launch the main screen is started with NEW_TASK and CLEAR_TOP, and in
+     * every case this screen finishes.
+     */
+    private void selectLanguage(Language selected) {
         resetBackgrounds();
-
-        switch (v.getId()) {
-            case R.id.ivLanguageBack:
-                finish();
-                break;
-            case R.id.tvLanguageEnglish:
-                // The code saved here must match the case labels in highlightSavedLanguage.
-                // saveLanguage already calls finish, but the styling, tagging and logging below
-                // still run in this same call.
-                saveLanguage(2);
-                englishView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                englishView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // The tag is deleted and then sent with the language name, so the push
-                // subscription carries the new name in place of any earlier value.
-                OneSignal.deleteTag("appLanguage");
-                OneSignal.sendTag("appLanguage", "english");
-                AnalyticsUtils.logEvent("language_select_english");
-                break;
-            case R.id.tvLanguageHindi:
-                saveLanguage(1);
-                hindiView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                hindiView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                OneSignal.deleteTag("appLanguage");
-                OneSignal.sendTag("appLanguage", "hindi");
-                AnalyticsUtils.logEvent("language_select_hindi");
-                break;
-            case R.id.tvLanguageBangla:
-                saveLanguage(3);
-                banglaView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                banglaView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                OneSignal.deleteTag("appLanguage");
-                OneSignal.sendTag("appLanguage", "bangla");
-                AnalyticsUtils.logEvent("language_select_bangla");
-                break;
-            case R.id.tvLanguageMarathi:
-                saveLanguage(4);
-                marathiView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                marathiView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                OneSignal.deleteTag("appLanguage");
-                OneSignal.sendTag("appLanguage", "marathi");
-                AnalyticsUtils.logEvent("language_select_marathi");
-                break;
-            case R.id.tvLanguageTamil:
-                saveLanguage(5);
-                tamilView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                tamilView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                OneSignal.deleteTag("appLanguage");
-                OneSignal.sendTag("appLanguage", "tamil");
-                AnalyticsUtils.logEvent("language_select_tamil");
-                break;
-        }
-
-    }
-
-
-    /**
-     * Puts the plain item background on all five options; text colours are not changed here.
-     */
-    private void resetBackgrounds() {
-        hindiView.setBackground(ContextCompat.getDrawable(this, R.drawable.language_item_bg));
-        englishView.setBackground(ContextCompat.getDrawable(this, R.drawable.language_item_bg));
-        banglaView.setBackground(ContextCompat.getDrawable(this, R.drawable.language_item_bg));
-        marathiView.setBackground(ContextCompat.getDrawable(this, R.drawable.language_item_bg));
-        tamilView.setBackground(ContextCompat.getDrawable(this, R.drawable.language_item_bg));
-    }
-
-    /**
-     * Writes the code before any navigation, so MainActivity's onCreate check of appLanguage sees
-     * a non-zero value and does not send the user back here. On a first launch the main screen is
-     * started with NEW_TASK and CLEAR_TOP, and in every case this screen finishes.
-     */
-    private void saveLanguage(int language) {
-
-        AppPrefs.putInt("appLanguage", language);
+        highlight(selected);
+
+        if (AppPrefs.getInt("appLanguage") != selected.code) {
+            AppPrefs.putInt("appLanguage", selected.code);
+            // The tag is deleted and then sent with the language name, so the push
+            // subscription carries the new name in place of any earlier value.
+            OneSignal.deleteTag("appLanguage");
+            OneSignal.sendTag("appLanguage", selected.tagValue);
+            AnalyticsUtils.logEvent("language_select_" + selected.tagValue);
+        }
 
         if (launchMainOnSelect) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -170,27 +186,18 @@
 
         DebugLog.log("showCurrentLanguage", "=>" + AppPrefs.getInt("appLanguage"));
 
-        switch (AppPrefs.getInt("appLanguage")) {
-            case 1:
-                hindiView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                hindiView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 2:
-                englishView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                englishView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 3:
-                banglaView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                banglaView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 4:
-                marathiView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                marathiView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 5:
-                tamilView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
-                tamilView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-        }
+        Language saved = Language.fromCode(AppPrefs.getInt("appLanguage"));
+        if (saved != null) {
+            highlight(saved);
+        }
+    }
+
+    /**
+     * Draws the option of the given language with the bordered background and white text.
+     */
+    private void highlight(Language language) {
+        TextView view = languageViews.get(language);
+        view.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent_bg_white_border));
+        view.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 }
